Two favourite records for the same listing count as equal even when they cover different filter types, yet there is no way to combine them. Keeping one loses the other's filters. Let callers get a single favourite that shows under every filter either record covers.

Equality and hashing here rest on the listing number alone, while each record carries its own set of filter types. So two records for one listing can answer shouldShowUnderFilterType differently and still count as the same favourite. A caller holding both has to pick one and lose what only the other knew. The need is real in this program: some callers build a favourite from a number and a single type, others from a whole listing. The favourites are also searched with contains, so they probably sit in a collection where an equal record blocks or replaces another.

I want to leave equality as it is, because callers look up favourites with a record built from the number only, and comparing filter sets would break that lookup. Adding types to an existing record in place is possible, since the set is mutable inside, but it would alter a favourite that other code may already hold. A mergedWith method that returns a fresh record avoids that. It accepts any BARFavouritedListing and asks it about each ListingFilterType constant, so it needs no access to another implementation's internals.

Take a record for listing 42 that shows under type A and another for 42 that shows under type B. Today they are equal, the first answers false for B and the second false for A, and nothing yields a record that answers true for both. With the new method, merging them gives a record for 42 that answers true for A and for B, and both inputs keep their own answers. Merging with a record that has no types gives the first record's types again.

Records for different listings, say 42 and 43, have no sensible union, so that case throws IllegalArgumentException instead of quietly keeping one number. A test should pin down the union, the untouched inputs, the merged record being equal to both sources, and the rejection of mismatched numbers. Existing callers see no difference until they choose to merge; whether BARApplicationModel should do so when adding a favourite still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Small favourite record holding a listing number and the set of filter types the listing should
  * appear under. Equality and hashing use the listing number alone, so two records for the same
- * listing are equal even when their filter sets differ.
+ * listing are equal even when their filter sets differ. Use mergedWith to combine two such records
+ * without losing the filter types of either.
  */
 package nz.co.zenleren.property.model.basic;
 
@@ -58,6 +59,27 @@
         return mFilterType.contains(filterType);
     }
 
+    /**
+     * Returns a new record that shows under every filter type that this record or the other one
+     * shows under. Neither source is changed. Both must be for the same listing number.
+     */
+    public BARBasicFavouritedListing mergedWith(final BARFavouritedListing other) {
+        if (!Objects.equals(mListingNumber, other.getListingNumber())) {
+            throw new IllegalArgumentException("Cannot merge favourites of different listings");
+        }
+
+        final BARBasicFavouritedListing merged = new BARBasicFavouritedListing(mListingNumber);
+        merged.mFilterType.addAll(mFilterType);
+
+        for(BARApplicationHub.ListingFilterType type : BARApplicationHub.ListingFilterType.values()) {
+            if (other.shouldShowUnderFilterType(type)) {
+                merged.mFilterType.add(type);
+            }
+        }
+
+        return merged;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
